The left-big recommendation layout fails silently. When the item list is shorter than a slot needs, the getters quietly return null or false and the slot shows up empty, with nothing saying why. When the list holds more items than the three slots, the extras are never laid out, also without a word.

I want a low-level diagnostic for both cases. It should name the slot, the value being read, how many items were needed and how many were there. Every getter's return value stays exactly as it is today.

This class maps a list of recommendation items onto three slots: item 0 fills the big slot, item 1 the top slot and item 2 the bottom slot. Each of the ten getters opens with a bounds check of the form `CollectionUtils.size(getItems()) < n`. It returns null for image addresses, media and the video address, or false for the more flags, instead of indexing past the end. That guard is correct, but it is the only thing that happens. Nothing records that a slot came back empty because the data was short.

From the outside, an empty slot looks the same whatever the cause. A server sent two items, a list got trimmed somewhere upstream, or an item really had no image: all three look alike. The same gap exists at the other end. The constructor accepts any list, but only indices 0 to 2 are ever read, so a list of five items silently loses two. Both situations come from this class's own job of laying items into fixed slots, and this is the only place that knows which slot went unfilled.

I want one private helper, `hasSlot(int index, String slot, String value)`, that answers the question each getter already asks. Its test is `size > index`, which for integer sizes is exactly the negation of the present `size < index + 1` checks. So `index` 0, 1 and 2 correspond to the existing thresholds 1, 2 and 3.

When the answer is no, the helper logs at FINE the slot name, the value being read ("image", "media", "video" or "more flag"), the count needed (index + 1) and what was present. If `getItems()` is null it says "no item list", which keeps a missing list apart from an empty one. Each getter then becomes `if (!hasSlot(...)) return null/false;`, followed by the same `getItems().get(i)` access as today.

I considered having the helper return the item itself and letting getters dereference it with a null check. I decided against it. That would quietly turn a null element inside the list, which today throws a NullPointerException from `getImageUrl()` or `isMore()`, into a null or false result. That is a behaviour change nobody asked for. Keeping the boolean shape leaves every getter's outcome identical, including that failure.

For logging I use java.util.logging from the standard library rather than bringing in anything the file does not already depend on. The logger is a static final field named after the class. The message strings are built only behind `LOGGER.isLoggable(Level.FINE)`. Binders probably call several getters per bind, so string concatenation on every short list would be waste when FINE is off, which is the normal case. FINE rather than WARNING is deliberate. A short list may be a legitimate layout choice upstream, and this should be a diagnostic someone turns on, not noise.

The constructor gets the other half. It compares `CollectionUtils.size(items)` against a `SLOT_COUNT` constant of 3. If there are more items, it logs at FINE that only the first three are laid out. I give the three its own constant instead of writing the literal, so the message and the check cannot drift apart. The list is still handed to `super(items)` untouched, so nothing is dropped from what `getItems()` returns. The message says "laid out" rather than "removed" for that reason.

Other parts of the program build `new YingsiRecommendLeftBigEntity(null)` purely to look up a view type, or to hold a placeholder. With a null list the size is 0, so the constructor logs nothing. The getters on such an instance log only if someone actually reads a slot, which is precisely when a diagnostic is wanted.

Worked through with values: take a two-item list and call `getBottomImageUrl()`. Today the size is 2, `2 < 3` holds and null comes back with nothing recorded. Afterwards `hasSlot(2, "bottom", "image")` sees `2 > 2` false and returns false, so null comes back as before. With FINE enabled the log line reads "Left big layout: bottom slot image needs 3 item(s) but has 2 item(s); returning empty value". `getTopImageUrl()` on the same list passes, since `2 > 1`, and returns item 1's image address with no log at all.

A second case: construct with null and call `isTopMore()`. It returns false today and false afterwards, and the FINE line says the top slot's more flag needs 2 item(s) but has no item list. Construct with five items instead. All getters return what they return today, and the constructor emits one FINE line noting it got 5 item(s) but only the first 3 are laid out.

Besides the new field, constant and helper, the imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The header comment needs a sentence about the logging so it stays accurate. The inline comments in the big, bottom and video getters still describe the behaviour correctly and stay.

A test should pin down two things. First, for list sizes 0 to 4 and null, every getter returns exactly what the current thresholds give. Second, with a handler attached at FINE, a record appears only for slots whose index is at or beyond the list size, and for construction with more than three items. It should also check that a null element at a valid index still throws as before.

@@ -2,11 +2,15 @@
  * Lays out the big slot on the left: item 0 fills the big slot, item 1 the top and item 2 the
  * bottom. Each getter first checks that the list is long enough for its slot's index. When it is
  * too short, the getter returns null for addresses and media and false for the more flags instead
- * of indexing past the end. The video address comes from the big slot.
+ * of indexing past the end. The video address comes from the big slot. Each time a slot is read
+ * from a list that is too short, and each time the list holds more items than the three slots,
+ * a FINE-level log record names the slot and the item counts involved.
  */
 package com.bramelix.yingsi.core.bo.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 
@@ -15,14 +19,24 @@
  */
 public class YingsiRecommendLeftBigEntity extends YingsiRecommendBigEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(YingsiRecommendLeftBigEntity.class.getName());
+
+    /** Number of slots this layout fills: big, top and bottom. */
+    private static final int SLOT_COUNT = 3;
+
     public YingsiRecommendLeftBigEntity(List<YingsiRecommendEntity> items) {
         super(items);
+        int size = CollectionUtils.size(items);
+        if (size > SLOT_COUNT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left big layout: got " + size + " item(s) but only the first "
+                    + SLOT_COUNT + " are laid out");
+        }
     }
 
     @Override
     public String getBigImageUrl() {
         // With zero items the big slot is empty; with one or more, item 0 fills it.
-        if (CollectionUtils.size(getItems()) < 1) {
+        if (!hasSlot(0, "big", "image")) {
             return null;
         }
         return getItems().get(0).getImageUrl();
@@ -30,7 +44,7 @@
 
     @Override
     public YingsiRecommendEntity getBigMedia() {
-        if (CollectionUtils.size(getItems()) < 1) {
+        if (!hasSlot(0, "big", "media")) {
             return null;
         }
         return getItems().get(0);
@@ -39,7 +53,7 @@
     @Override
     public String getBottomImageUrl() {
         // The bottom slot needs three items, so a two-item list returns null here.
-        if (CollectionUtils.size(getItems()) < 3) {
+        if (!hasSlot(2, "bottom", "image")) {
             return null;
         }
         return getItems().get(2).getImageUrl();
@@ -47,7 +61,7 @@
 
     @Override
     public YingsiRecommendEntity getBottomMedia() {
-        if (CollectionUtils.size(getItems()) < 3) {
+        if (!hasSlot(2, "bottom", "media")) {
             return null;
         }
         return getItems().get(2);
@@ -55,7 +69,7 @@
 
     @Override
     public String getTopImageUrl() {
-        if (CollectionUtils.size(getItems()) < 2) {
+        if (!hasSlot(1, "top", "image")) {
             return null;
         }
         return getItems().get(1).getImageUrl();
@@ -63,7 +77,7 @@
 
     @Override
     public YingsiRecommendEntity getTopMedia() {
-        if (CollectionUtils.size(getItems()) < 2) {
+        if (!hasSlot(1, "top", "media")) {
             return null;
         }
         return getItems().get(1);
@@ -72,7 +86,7 @@
     @Override
     public String getVideoUrl() {
         // Video is tied to the big slot, so this reads item 0, the same item as getBigImageUrl.
-        if (CollectionUtils.size(getItems()) < 1) {
+        if (!hasSlot(0, "big", "video")) {
             return null;
         }
         return getItems().get(0).getVideoUrl();
@@ -80,7 +94,7 @@
 
     @Override
     public boolean isBigMore() {
-        if (CollectionUtils.size(getItems()) < 1) {
+        if (!hasSlot(0, "big", "more flag")) {
             return false;
         }
         return getItems().get(0).isMore();
@@ -88,7 +102,7 @@
 
     @Override
     public boolean isBottomMore() {
-        if (CollectionUtils.size(getItems()) < 3) {
+        if (!hasSlot(2, "bottom", "more flag")) {
             return false;
         }
         return getItems().get(2).isMore();
@@ -96,11 +110,29 @@
 
     @Override
     public boolean isTopMore() {
-        if (CollectionUtils.size(getItems()) < 2) {
+        if (!hasSlot(1, "top", "more flag")) {
             return false;
         }
         return getItems().get(1).isMore();
     }
 
+    /**
+     * Tells whether the item list is long enough to fill the slot at {@code index}. When it is
+     * not, the gap is logged at FINE level with the slot, the value being read, the item count
+     * the slot needs and the item count present, so an empty slot can be traced to its data.
+     */
+    private boolean hasSlot(int index, String slot, String value) {
+        int size = CollectionUtils.size(getItems());
+        if (size > index) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String present = getItems() == null ? "no item list" : size + " item(s)";
+            LOGGER.fine("Left big layout: " + slot + " slot " + value + " needs " + (index + 1)
+                    + " item(s) but has " + present + "; returning empty value");
+        }
+        return false;
+    }
+
 
 }
